The in-app web page screen has no way to step back inside the page. A user who follows a link from the launched page to the service, privacy or children's privacy page and presses back leaves the screen at once instead of returning to the page they came from. The bar title is only ever changed forward, too: nothing would restore the earlier title if they did go back. The back key should first step back through pages opened inside the view, each with the title it had when opened, and close the screen only on the first page.

The activity loads one URL taken from the launching intent into a WebView and installs a WebViewClient. When the user follows a link, shouldOverrideUrlLoading checks the link text. A children's privacy link sets the bar to privacy_children. A privacy link sets it to privacy and resets loadSubUrl. A service link sets it to service. In each of the three cases the method returns false, so the WebView loads the link itself and keeps it in its own back/forward list. Nothing in the activity looks at that list. The back key therefore falls through to the normal activity behaviour and finishes the screen, even when the WebView has earlier pages to return to.

Two things are missing. First, the back key has to ask the WebView whether it can go back, and only finish the screen when it cannot. That part is small: an onBackPressed override that calls canGoBack and goBack on the view from findCachedView(R.id.webview), and otherwise defers to super. BaseActivity is probably an ordinary Activity subclass, so onBackPressed is the hook. The other screens that start this one, such as LogOffActivity and the privacy link span, only start it with extras and are not affected by how back is handled inside it.

The second part is the title, and it is harder. The bar text is written directly into appbarCenterTitle by the link handler and is not stored anywhere. If the WebView steps back to the launch page, the bar would still read "privacy", because nothing ever writes the launch title again. Going back needs to know what title each earlier page was shown with.

One approach the code seems to invite is to work the title out again from the URL, by running the same Child_Privacy_Policy, Privacy_Policy and Service_Agreement tests on whichever URL ends up current. I do not want to do that. The current tests run on the link that was followed. shouldOverrideUrlLoading sees the request URL before any redirect, and the entry that lands in history may have a different address without those markers. Retitling from the landing URL could then show the launch title on a privacy page. It would also change which title a page gets compared with today. Any page that matches none of the tests, including the launch page itself, would need a fallback, and the launch title is only right for the first entry.

Instead I record what the bar actually showed for each history entry. I keep a currentTitle field holding the title on display. bindListeners sets it to title right after setTitleText(title). The three retitling branches go through a small showPageTitle helper that writes the TextView and updates currentTitle together. The helper writes appbarCenterTitle just as the branches did before. setTitleText probably fills that same view, but I only rely on appbarCenterTitle for restored titles.

The recording happens in doUpdateVisitedHistory. The WebView calls it whenever an entry becomes current, including the initial load and back steps, and on every API level the screen runs on. There I read copyBackForwardList().getCurrentIndex() and keep pageTitles, a list indexed the same way as the history. A new navigation discards the entries after the current index, so I trim the list down to the index and append currentTitle. By that time shouldOverrideUrlLoading has already run for the link, so currentTitle holds the title the new page is meant to have. A goingBack flag, set in onBackPressed just before goBack and cleared in every doUpdateVisitedHistory call, tells the two cases apart. During a back step the stored title at the new index is shown again instead of a new one being recorded.

Reloads are left alone when the index already has a title, so a reload neither duplicates nor overwrites an entry. If the list is somehow shorter than the index, for example an entry created while the link handler did not run, I pad it with the launch title before appending. That keeps the list aligned with the history instead of letting titles drift onto the wrong entries. A negative index, which would mean an empty list, records nothing. The flag is still cleared so that a later forward navigation is not mistaken for a back step.

Here is an example. Suppose the screen is launched with title "Settings help" and a URL with none of the markers, and the user follows a link containing privacypolicy-en. Today the bar becomes the privacy string, index 1 is loaded, and pressing back closes the screen. With the change, the initial load records "Settings help" at index 0. The link handler sets the privacy title and resets loadSubUrl, and the commit of index 1 records the privacy title. Back then sets goingBack, goBack lands on index 0, and the bar shows "Settings help" again. A second back finds canGoBack false and closes the screen as before.

In a second case the user goes from the launch page to the service page and then to a Child_Privacy_Policy link. The list then holds the launch title, the service title and the children's title. Two back presses show the service title and then the launch title. The order of the marker tests, children's first, is unchanged, so a children's link still never gets the general privacy title.

Some edge cases stay as they are. A back step started by the page's own script, through history.back, does not pass through onBackPressed. The flag is false, so that entry is treated as new and recorded with the title currently shown. That matches today's behaviour of leaving the title alone and is no worse. On devices where the WebResourceRequest overload is never used, no link retitles the bar, every entry records the launch title, and back still walks the history correctly. tel: and mailto: links still return true and create no history entry, so they do not touch the list.

loadSubUrl is not saved per entry. After returning from the privacy page to the launch page, it still holds the feature URL. If onPageFinished fires again for the restored page, the injection runs there. That page probably defines no addInnerUrl function, so the script call fails inside the page without affecting the activity, and JavaScript is only enabled when the launch URL contains the one host text anyway. Tracking that per entry would be a separate decision about how the injection should work, and this change is only about navigation and titles.

Outside the client, the change needs the ArrayList and List imports, the three new fields next to loadSubUrl, the currentTitle assignment in bindListeners, and the helper plus the back override near findCachedView. The header comment gains a sentence about the back key so that it still describes what the screen does. No intent extra, no public field and nothing that callers use changes.

A test should launch the screen with a title and a URL, simulate a link to a privacy page, press back, and check two things: the screen is still open with the launch title in appbarCenterTitle, and a second press finishes it. Another test should go back from a two-link chain and then follow a different link. It should check that the titles of the discarded entries are gone and that the new entry gets the title set by the link handler.

@@ -3,7 +3,9 @@
  * it loads. initViews copies the extras into fields, and bindListeners loads the URL and installs
  * a WebViewClient. After each page finishes, the client passes loadSubUrl to the page's
  * addInnerUrl JavaScript function unless it holds the "null" marker. When a link leads to the
- * service, privacy or children's privacy page, the client retitles the bar to match.
+ * service, privacy or children's privacy page, the client retitles the bar to match. The back key
+ * first steps back through pages opened inside the view, showing the title each had when it was
+ * opened, and closes the screen only from the first page.
  */
 package com.torbenor.security.activity;
 
@@ -22,7 +24,9 @@
 
 import res.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WebviewActivity extends BaseActivity {
@@ -34,12 +38,22 @@
      */
     public String loadSubUrl;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** Title the bar shows for the page in view; the retitling branches keep it current. */
+    private String currentTitle;
+    /**
+     * Title of each entry in the WebView's back/forward list, by entry index, so that a back step
+     * can show the title the entry was opened with.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /** True from onBackPressed starting a back step until the WebView reports the new entry. */
+    private boolean goingBack;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void bindListeners() {
         // title and loadUrl are set in initViews, which must run before this method.
         setTitleText(title);
+        currentTitle = title;
         // Remote debugging of the page follows the app's debuggable flag.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         ((WebView) findCachedView(R.id.webview)).loadUrl(loadUrl);
@@ -67,6 +81,29 @@
                 ((WebView) activity.findCachedView(R.id.webview)).loadUrl("javascript:addInnerUrl('" + subUrl + "')");
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                int index = view.copyBackForwardList().getCurrentIndex();
+                if (index >= 0) {
+                    if (goingBack && index < pageTitles.size()) {
+                        // A back step: show the title this entry had when it was first opened.
+                        showPageTitle(pageTitles.get(index));
+                    } else if (!isReload || index >= pageTitles.size()) {
+                        // A new entry replaces every entry after it, so drop their titles, keep
+                        // the list aligned with the history and remember the title shown now.
+                        while (pageTitles.size() > index) {
+                            pageTitles.remove(pageTitles.size() - 1);
+                        }
+                        while (pageTitles.size() < index) {
+                            pageTitles.add(title);
+                        }
+                        pageTitles.add(currentTitle);
+                    }
+                }
+                goingBack = false;
+            }
+
             //仅在 Android 5.0 及以上处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -86,17 +123,17 @@
                                     return true;
                                 }
                             } else {
-                                ((TextView) findCachedView(R.id.appbarCenterTitle)).setText(getResources().getString(R.string.service));
+                                showPageTitle(getResources().getString(R.string.service));
                             }
                         } else {
                             // Following a privacy link resets loadSubUrl, so onPageFinished
                             // injects the feature URL into that page; the service and children's
                             // branches leave it unchanged.
                             loadSubUrl = FeatureRegistry.instance.getFeatureUrl();
-                            ((TextView) findCachedView(R.id.appbarCenterTitle)).setText(getResources().getString(R.string.privacy));
+                            showPageTitle(getResources().getString(R.string.privacy));
                         }
                     } else {
-                        ((TextView) findCachedView(R.id.appbarCenterTitle)).setText(getResources().getString(R.string.privacy_children));
+                        showPageTitle(getResources().getString(R.string.privacy_children));
                     }
                 }
                 // False lets the WebView load the link itself, including the three retitled pages.
@@ -123,6 +160,25 @@
         return R.layout.activity_webview;
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(R.id.webview);
+        // Step back through the pages opened inside the view before leaving the screen; the
+        // client restores the title of the entry it lands on.
+        if (webView.canGoBack()) {
+            goingBack = true;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the title in the bar and remembers it as the title of the page in view.
+    private void showPageTitle(String pageTitle) {
+        currentTitle = pageTitle;
+        ((TextView) findCachedView(R.id.appbarCenterTitle)).setText(pageTitle);
+    }
+
     // 按 id 查找视图并缓存
     @Override
     public View findCachedView(int id) {
